The room tests only ever play each keypad room with the correct code and then check that the player moved on. Nothing shows that the door stays shut after a wrong code, so a keypad that opened for any input would still pass. Rooms 14 and 17 should also be checked with a wrong code.

The room14 and room17 tests each open the keypad and enter the solution. Room 14's solution is 9, _, 9, +, 9, /, 9. Room 17's is the digits of "674359", turned into pad centres by a column and row formula. Each test then taps the door, advances 1500 ms, and asserts both `Constants.CURRENT_LEVEL` and that `Constants.currentStage` is the next room. These are the only checks. If the keypad ignored the input, or compared only part of it, both tests would still go green. The happy path alone cannot tell a working lock from an open door.

I want one negative case next to each positive one. I reuse the same key coordinates, change a single key, tap the same leave spot, advance the same 1500 ms, and assert that the stage is still the starting room. Changing only one key keeps the input the same length as the solution. That makes the test about the comparison itself, not about an incomplete entry. For room 14 I press + in the last operator slot instead of /, giving 9_9+9+9. For room 17 I enter "674358". Its final 8 gives (c - '1') = 7, so the tap lands on column 1, row 2, where the solution's 9 would be column 2, row 2. Both Room14 and Room17 are already imported, so no new imports are needed.

One edge case is the keypad zoom. In the passing runs it probably closes once the right code is in, because the leave tap follows straight after. After a wrong code it probably stays open, and the leave tap could then hit a key instead of the door. So I call `game.closeZoom()` before tapping leave, as the other tests do after zoomed views. I assert only on the stage type and not on `Constants.CURRENT_LEVEL`. Its value on a fresh start is not pinned by the positive tests, while the starting stage being Room14 or Room17 follows from `Game.startRoom`.

Under the present tests, a room 14 lock that accepts 9_9+9+9 passes unnoticed. With the new case, that input would move the stage to Room15 and fail the `instanceof Room14` check. The same holds for room 17 and "674358".

@@ -171,6 +171,24 @@
 	}
 
 	@Test
+	public void room14WrongCodeKeepsDoorShut() {
+		Game game = Game.startRoom(14);
+		game.tap(110 + 41, 294 + 49); // the keypad
+		game.tap(238 + 35, 277 + 34); // 9
+		game.tap(238 + 35, 502 + 32); // _
+		game.tap(238 + 35, 277 + 34); // 9
+		game.tap(318 + 33, 278 + 71); // +
+		game.tap(238 + 35, 277 + 34); // 9
+		game.tap(318 + 33, 278 + 71); // + instead of /
+		game.tap(238 + 35, 277 + 34); // 9
+		game.closeZoom();
+		game.tap(93 + 56, 221 + 145); // the door stays shut
+
+		game.advance(1500);
+		assertTrue(Constants.currentStage instanceof Room14);
+	}
+
+	@Test
 	public void room15() {
 		Game game = Game.startRoom(15);
 		game.tap(160 + 41, 304 + 49); // the keypad
@@ -213,6 +231,20 @@
 		game.advance(1500);
 		assertEquals(17, Constants.CURRENT_LEVEL);
 		assertTrue(Constants.currentStage instanceof Room18);
+	}
+
+	@Test
+	public void room17WrongCodeKeepsDoorShut() {
+		Game game = Game.startRoom(17);
+		game.tap(205 + 35, 315 + 30); // the keypad
+		for (char c : "674358".toCharArray()) {
+			game.tap(45 + 137 * ((c - '1') % 3) + 56, 112 + 139 * ((c - '1') / 3) + 52);
+		}
+		game.closeZoom();
+		game.tap(192 + 47, 254 + 128); // the door stays shut
+
+		game.advance(1500);
+		assertTrue(Constants.currentStage instanceof Room17);
 	}
 
 	@Test
